Since the equipment death drop was overwritten, only a player standing in a ServerLevel gets any drop at all. Any other entity that calls it, and a player whose level is not a ServerLevel, keeps every equipped stack: nothing falls to the ground and the slots are never emptied. The untouched game drops each stack whole and then clears the equipment. The roll, damage and binding rules should stay player-only, but every other caller should get that original behaviour back instead of nothing.

The overwritten dropAll opens with `if (dropper instanceof Player player)` and puts the whole body inside it. Inside the loop there is a second guard, `player.level() instanceof ServerLevel level`, around each entry. If either check fails, the method just returns. It never touches `items` and never calls the shadowed `clear()`. The comment above the first check admits this: any other dropper leaves with nothing dropped.

That would be fine if the mod were the only caller, but an @Overwrite replaces the method for every EntityEquipment, not just the player's. Whatever else in the game calls dropAll on a living entity now gets a method that does nothing. A call that used to empty the entity's equipment onto the ground leaves the equipment on the entity. The `clear()` shadow is declared and never used, which suggests the original contract of "drop everything, then clear" was meant to stay available. I read that as the gap to close.

Take a non-player dropper wearing a diamond helmet in HEAD and holding a shield in OFFHAND. Today, dropAll on it leaves both stacks in `items` and spawns nothing. After the fix, both stacks are dropped whole through the dropper, and then every slot is set back to empty by `clear()`. A player on a ServerLevel with the same gear still goes through the roll, damage and binding logic exactly as before, because that branch is not touched.

The second case is a player whose level is not a ServerLevel. Today the outer check passes, but the inner one fails for every entry, so that player also keeps everything. I fold the level test into the outer condition as `dropper instanceof Player player && player.level() instanceof ServerLevel`, so the new fallback covers that case too. The inner `if (player.level() instanceof ServerLevel level)` stays where it is. It now always holds, but it is where `level` gets bound for the loop body. Pulling the binding up would mean re-indenting the whole loop for no change in behaviour.

The fallback goes in an `else` after the outer if, matching how the file already places comments before its `else` and `else if` branches. It calls a small private method that walks `items.values()`, drops each non-empty stack with `dropper.drop(stack, true, false)`, and then calls the shadowed `clear()`. That is the whole-stack drop the method did before the overwrite. It randomises the motion and does not record the dropper as thrower, which fits a death drop.

I considered just widening the existing branch to any LivingEntity and sending everything through DeathDropHelper. The helper methods take a Player, though, and the game rules and tags describe player death rules. Running mobs through them would be a behaviour change nobody asked for. I also rejected calling `clear()` at the end of the player branch. The helper writes saved remainders back into `items` entry by entry, and clearing afterwards would wipe exactly what the roll decided to keep, including non-damageable binding pieces that are meant to stay equipped.

For empty slots, the fallback skips them explicitly rather than passing empty stacks to `drop`. The result is the same either way, since nothing is spawned for an empty stack, but the explicit check makes the intent readable and avoids depending on how `drop` treats emptiness. The player path keeps its current handling of empty entries. That is a separate question from who gets a drop at all.

The fallback drops the same ItemStack instances that are in the map and then replaces the map values with empty stacks through `clear()`. It does not mutate the dropped stacks. So the dropped item entities keep their stacks intact, and the equipment ends up empty, which is the ordering the untouched method used.

The class header comment describes the method as handling a player on a ServerLevel. It says nothing about what happens otherwise, and that is now incomplete. I extend it to say every other dropper gets the whole-stack drop and a cleared equipment map. The comment above the outer condition currently says other droppers leave with nothing dropped. That becomes false, so it is rewritten to say the roll applies only to a player on a ServerLevel. The new else branch and the new private method each get a short comment in the same style as the binding helpers below them.

Nothing a caller of the player path can observe changes. The same slots are rolled, and the same helper calls happen with the same arguments in the same order. The only difference a caller notices is that dropAll on a non-player, or on a player outside a ServerLevel, now actually drops the equipment and empties it instead of being a no-op.

For edge cases: a dropper with an all-empty equipment map gets no drops and a `clear()` that changes nothing. A player on a client-side level now follows the fallback. The drop call there probably spawns nothing on the client, but the local equipment still gets cleared, the same as the unmodified game would do for that call. That is still worth checking in play, since the mod never took that path before. No game rule, tag or stored data format is involved in the fallback, so saved worlds are unaffected.

A test should pin down three things. First, a non-player LivingEntity with a helmet and an offhand item ends up with both stacks spawned as item entities and every slot in `items` empty. Second, a player on a ServerLevel still keeps a non-damageable binding piece when KEEP_BINDING_ITEMS_ON_DEATH is on, and its `items` map is not wiped by the new `clear()` call. Third, empty slots on a non-player produce no item entities.

@@ -2,7 +2,9 @@
  * Replaces the equipment death drop. For a player on a ServerLevel, each slot is rolled, damaged
  * or thrown through DeathDropHelper instead of being dropped whole. Armor slots also weigh binding
  * enchantments against two game rules, while other slots check one more no-damage tag. The helper
- * writes each result back into the shadowed items map, entry by entry.
+ * writes each result back into the shadowed items map, entry by entry. Every other dropper, and a
+ * player outside a ServerLevel, keeps the unmodified behaviour: each stack drops whole and the
+ * equipment is cleared.
  */
 package com.bellanex.mixin;
 
@@ -42,8 +44,8 @@
     @Overwrite
     public void dropAll(LivingEntity dropper) {
 
-        // Only a Player is handled; any other dropper leaves this method with nothing dropped.
-        if (dropper instanceof Player player) {
+        // Only a Player on a ServerLevel is rolled; any other dropper falls through to the whole drop below.
+        if (dropper instanceof Player player && player.level() instanceof ServerLevel) {
             for (Map.Entry<EquipmentSlot, ItemStack> entry : items.entrySet()) {
 
                 if (player.level() instanceof ServerLevel level) {
@@ -102,6 +104,24 @@
                 }
             }
         }
+
+        // Any other dropper, or a player outside a ServerLevel, drops everything whole
+        else {
+            dropAllWhole(dropper);
+        }
+    }
+
+    /**
+     * Drops every non-empty stack whole through the dropper and then clears the equipment, as the
+     * unmodified method does, for droppers that are not rolled.
+     */
+    private void dropAllWhole(LivingEntity dropper) {
+        for (ItemStack stack : items.values()) {
+            if (!stack.isEmpty()) {
+                dropper.drop(stack, true, false);
+            }
+        }
+        clear();
     }
 
     /**
